After a payment, the backend check can end without the listener ever hearing an outcome. The answer's body is read with a stream method that Android only offers from API level 33. On older devices this fails with an error that the `IOException` catch does not handle. The same happens when the configured address is not an HTTP or HTTPS address. In both cases `onHttpStart` is the only call the listener ever gets.

The check should finish with exactly one success or error call on every supported device and for any configured address. The answer stream should also be closed once it has been read.

`paySuccess` calls `onHttpStart` on the caller's thread, then starts a worker that POSTs the params as JSON. The worker turns the outcome into `ok` and `answer`. A single `catch (IOException e)` is meant to route every failure to `onHttpError`. That promise only holds for failures that really are `IOException`s, and two steps of the worker can fail in other ways.

The first step reads the body with `in.readAllBytes()`. That method is part of `InputStream` on Java 9 and later, but on Android it only exists from API level 33. On an older device the call ends in `NoSuchMethodError`, which is an `Error`, so the catch ignores it. The worker thread dies before `main.post` runs. On Android an uncaught exception in any thread normally takes the process down, so the app probably crashes right after a successful purchase. At best the listener sits forever after `onHttpStart`.

The second step casts `new URL(url).openConnection()` straight to `HttpURLConnection`. If the system property holds a `file:` or `jar:` address, `openConnection` returns some other `URLConnection`, and the `ClassCastException` escapes the catch in the same way. An `https:` address is fine, because its connection extends `HttpURLConnection`.

For the body, I want a small private `readBody` helper that copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, exactly as the current line does. It opens the stream in a try-with-resources, so it also closes the stream. Today the stream is never closed at all. I considered widening the catch to `Throwable` instead, but that only turns a working request into a false error. The backend has already answered 200, and reporting `onHttpError` for a missing library method would make the caller treat a paid order as failed. Reading the bytes without the newer method keeps the real outcome.

For the address, I check `instanceof HttpURLConnection` before the cast. When the check fails, I throw an `IOException` whose message names the property, in the same style as the existing "address not set" message. That keeps it inside the one catch and gives callers a readable reason. I leave the address itself out of the message, just as the existing message does. This needs `java.net.URLConnection` and `java.io.ByteArrayOutputStream` to be imported.

Two examples show the difference. Take an Android 10 device, with the property set to an `http` address that answers 200 and the body {"code":0}. Today the worker throws `NoSuchMethodError` and no callback follows. Afterwards the listener gets `onHttpSuccess(1, "{\"code\":0}")`. A 500 answer with a body in the error stream likewise becomes `onHttpError(1, body)` instead of a dead thread. Now set the property to "file:///sdcard/x". Today the cast throws `ClassCastException`. Afterwards the listener gets `onHttpError(1, "后端地址不是 HTTP 地址：dratalix.payCheckUrl")`.

Some behaviour stays the same. When `getErrorStream` returns null, the status line's message is still used. Only 200 still counts as success, and calls are still posted to the main looper. On API 33 and later the body text is byte-for-byte what `readAllBytes` gave, since both decode the full stream as UTF-8. The existing caller passes a params map and a listener exactly as before, so it is unaffected. The file header's description still holds: a non-HTTP address is now one more I/O failure that goes to `onHttpError`.

A test should run `readBody` on a stream longer than one buffer and on an empty stream. It should expect the full text and "" respectively, and expect the stream to be closed afterwards. A second test should set the property to a `file:` address and check that exactly one `onHttpError` with request code 1 follows `onHttpStart`.

@@ -12,11 +12,13 @@
 
 import com.dratalix.sdk.inter.SqHttpCallBackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -56,7 +58,13 @@
                     if (url == null) {
                         throw new IOException("后端地址未设置：" + PAY_CHECK_URL);
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // Schemes such as file: or jar: give a non-HTTP connection. A plain cast would
+                    // throw outside the catch below, and the listener would never hear back.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("后端地址不是 HTTP 地址：" + PAY_CHECK_URL);
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) opened;
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -65,9 +73,10 @@
                     }
                     ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
                     // A non-200 answer keeps its body in the error stream. When that stream is
-                    // null, the status line's message is used instead.
+                    // null, the status line's message is used instead. readBody also closes the
+                    // stream once it has been read.
                     InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-                    answer = in == null ? conn.getResponseMessage() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    answer = in == null ? conn.getResponseMessage() : readBody(in);
                 } catch (IOException e) {
                     answer = e.getMessage();
                 }
@@ -88,4 +97,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. InputStream.readAllBytes only exists
+     * from Android API level 33, so the bytes are copied by hand to work on every device.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
